The auto-start helper can crash or silently do nothing once the user confirms the dialog. On a Xiaomi, vivo or Meizu device whose ROM lacks the expected screen, the exception escapes to the caller. The same happens on OPPO and Samsung when every listed package is missing. On any unlisted brand, confirming the dialog opens nothing at all. Confirming should always lead somewhere useful: the brand screen when one can be started, otherwise the app's own page in system settings, and the general settings as a last resort. No exception should escape.

The helper's job is to get the user to a screen where they can let the app start in the background. Today `openAutoStartSettings` runs a series of independent `if` checks on the brand and calls a brand-specific `open…Settings` method. Each of those methods returns nothing, so the caller never learns whether a screen actually appeared. The brand methods also handle failure very differently. Huawei catches the exception and opens `Settings.ACTION_SETTINGS`. Xiaomi, vivo and Meizu have no `try` at all. OPPO nests `try` blocks and Samsung uses a single one, but the last attempt in each chain is unguarded. Any brand not in the list falls through every `if` and nothing happens.

The cause is structural. Starting a screen is treated as something that either works or throws. The throwing case is used as control flow between alternatives, yet nothing stops the final throw from leaving the helper. `startAppByPackage` passes the result of `getLaunchIntentForPackage` straight into `startActivity`. The file's own comment says that result is null when the package is absent, and `startActivity` then throws. `startComponent` throws `ActivityNotFoundException` when the component does not exist. So on a Xiaomi ROM without the security center component, the exception leaves `openAutoStartSettings`. It probably ends up in the dialog's confirm handler, and the app crashes. `PermissionActivity` opens this dialog directly from the permission screen, so that is a user-facing path.

What I want is one policy for every brand. Try the brand's candidates in order and report success as a boolean. If nothing started, fall back once, centrally, in `openAutoStartSettings`. That leaves a single place deciding what "nothing worked" means, instead of six places each deciding on their own, or not at all.

I turn the two start helpers into `tryStartAppByPackage` and `tryStartComponent`, each returning `true` when `startActivity` returned normally and `false` otherwise. For the package variant I check the launch intent for null before calling `startActivity`. A missing package is an expected outcome and should be handled as one, not by letting a null reach the framework. Both helpers still wrap `startActivity` in a catch for `Exception`. A component can exist but be unexported or protected, and a `SecurityException` there should count as "not opened" just like a missing activity.

I keep the `FLAG_ACTIVITY_NEW_TASK` flag on the component intent exactly as it is. I also deliberately avoid pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make the package manager report another app's activity as unresolvable even when it is there, unless the manifest declares queries. A pre-check could turn a screen that opens today into a fallback. Just attempting the start and catching the failure has no such side effect.

For brands with several packages, the nested `try`/`catch` pyramid in the OPPO method is hard to extend and ends unguarded. I replace it with a small varargs helper, `tryStartAnyPackage`, that walks the packages in the given order and stops at the first success. OPPO passes its four packages in their current order and Samsung passes its two. The preference order stays exactly what it is now, so a device where the first package works behaves as before. vivo and Meizu have a single package, so they call `tryStartAppByPackage` directly and return its result.

The brand methods become `private static boolean` and stay private, so no other file is affected. The public `isHuawei`, `isXiaomi` and the other brand checks keep their names and bodies. `openAutoStartSettings` keeps its public `void` signature, so `showAutoStartDialog` and any outside caller compile unchanged. Inside it I switch to an `else if` chain. The brand strings are distinct, so behaviour is the same, but the chain states plainly that only one brand is tried. That also makes a single `opened` flag meaningful. When the flag is still `false` after the chain, the method calls the new fallback.

The fallback first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. It builds the URI the same way `requestIgnoreBatteryOptimizations` already builds its data. The details page is the most useful generic target: on most ROMs it exposes battery and background options, and it is specific to this app. If that start throws, the fallback opens `Settings.ACTION_SETTINGS`. If even that fails, the exception is printed and swallowed, matching how `requestIgnoreBatteryOptimizations` treats failures. From the caller's side, the method no longer throws.

I could have given each brand method its own catch that jumps to the general settings, the way Huawei does today. That would repeat the same fallback in six places. It would also leave unknown brands with nothing, and it would keep sending users to the top-level settings list, where they then have to find the app themselves. Centralising the fallback fixes all three problems.

This changes Huawei and Honor behaviour in one case. Today a missing startup manager component leads straight to `ACTION_SETTINGS`. With the change it leads first to the app's details page and only then to the general settings. I think that is an improvement and consistent with every other brand, so the task states it as part of the wanted outcome. I also remove Huawei's unguarded `startActivity` inside its own catch, which could itself throw.

Two worked examples. On a device reporting BRAND "Xiaomi" with no `AutoStartManagementActivity`, the present code throws `ActivityNotFoundException` out of `openAutoStartSettings`. With the change, `tryStartComponent` returns `false`, `opened` stays `false`, and the app's details page opens. On a device reporting BRAND "OnePlus", the present code matches no branch and opens nothing. With the change, no branch matches, `opened` is `false`, and the details page opens as well. A Samsung device with only `com.samsung.android.sm` installed behaves as it does now: the first package has no launch intent and the second starts.

Comments that become false have to be corrected. The file header says an unmatched brand opens nothing and describes falling back through alternative packages without mentioning the final fallback. The inline comments in the brand methods say failures "propagate to the caller". The comments on the start helpers say the try/catch chains rely on the exception to move on. I rewrite each of these so it describes what the new lines do.

Tests are awkward here because `Build.BRAND` is a static final field, but a Robolectric test can set it through its shadow helpers. The tests should pin down five behaviours. First, an unknown brand starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package. Second, for "xiaomi" with no matching component, no exception escapes and the details intent is the one started. Third, for "oppo" where only `com.coloros.safecenter` has a launch intent, that package's launch intent is the started one, which proves the order and the stop-at-first-success rule. Fourth, for "honor" with the component present, exactly one intent is started, the explicit component carrying `FLAG_ACTIVITY_NEW_TASK`. Fifth, when the details action itself throws, the next started intent is `ACTION_SETTINGS`.

@@ -2,9 +2,11 @@
  * Helps the app keep running in the background. It checks for and requests exemption from battery
  * optimization through the standard system setting, and after a confirmation dialog opens a
  * brand-specific auto-start screen. The device brand is read from Build.BRAND and compared in
- * lower case. openAutoStartSettings tests each brand in turn and opens the matching screen, either
- * by explicit component or by a system app's launch intent, falling back through alternative
- * packages where several are listed; an unmatched brand opens nothing.
+ * lower case. openAutoStartSettings picks the first matching brand and tries its screens in order,
+ * either by explicit component or by a system app's launch intent, moving through alternative
+ * packages where several are listed. When the brand is not recognised or none of its screens can
+ * be started, the app's own details page in system settings opens instead, and the general
+ * settings screen after that; a failure to start a screen never reaches the caller.
  */
 package com.quanevan.cheese.utils;
 
@@ -93,43 +95,91 @@
      * 自动开启设置
      */
     public static void openAutoStartSettings(Activity activity) {
-        // These are independent ifs rather than else-ifs, but the brand strings differ, so at most
-        // one branch runs for a given BRAND.
+        // Only the first matching brand is tried. Each brand method reports whether one of its
+        // screens actually started instead of letting a failure escape.
+        boolean opened = false;
         if (isHuawei()) {
-            openHuaweiSettings(activity);
-        }
-        if (isXiaomi()) {
-            openXiaomiSettings(activity);
-        }
-        if (isOppo()) {
-            openOppoSettings(activity);
-        }
-        if (isVivo()) {
-            openVivoSettings(activity);
-        }
-        if (isMeizu()) {
-            openMeizuSettings(activity);
-        }
-        if (isSamsung()) {
-            openSamsungSettings(activity);
-        }
-    }
-
-
-    private static void startAppByPackage(@NonNull String packageName, Activity activity) {
+            opened = openHuaweiSettings(activity);
+        } else if (isXiaomi()) {
+            opened = openXiaomiSettings(activity);
+        } else if (isOppo()) {
+            opened = openOppoSettings(activity);
+        } else if (isVivo()) {
+            opened = openVivoSettings(activity);
+        } else if (isMeizu()) {
+            opened = openMeizuSettings(activity);
+        } else if (isSamsung()) {
+            opened = openSamsungSettings(activity);
+        }
+        if (!opened) {
+            // Unknown brand, or none of the brand's screens exist on this ROM.
+            openFallbackSettings(activity);
+        }
+    }
+
+    /**
+     * 厂商页面都无法打开时的兜底：先打开本应用详情页，再打开系统设置
+     */
+    private static void openFallbackSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            // Nothing left to try; the caller is not disturbed.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 通过包名启动应用，成功返回 true
+     */
+    private static boolean tryStartAppByPackage(@NonNull String packageName, Activity activity) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // entry, and startActivity then throws; the open methods' try/catch chains rely on that
-        // exception to move to the next package.
-        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-    }
-
-    private static void startComponent(@NonNull String packageName, @NonNull String name, Activity activity) {
+        // entry; that counts as a failure instead of being handed to startActivity.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序尝试多个包名，第一个成功即停止
+     */
+    private static boolean tryStartAnyPackage(Activity activity, @NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            if (tryStartAppByPackage(packageName, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartComponent(@NonNull String packageName, @NonNull String name, Activity activity) {
         final Intent intent = new Intent();
-        // NEW_TASK starts the screen in its own task; a component that does not exist makes
-        // startActivity throw ActivityNotFoundException.
+        // NEW_TASK starts the screen in its own task; a component that does not exist or cannot
+        // be started makes startActivity throw, which is reported as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(packageName, name));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -144,14 +194,11 @@
         }
     }
 
-    private static void openHuaweiSettings(Activity activity) {
-        try {
-            startComponent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",activity);
-        } catch (Exception e) {
-            // When the component is missing, the general system settings screen opens instead.
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+    private static boolean openHuaweiSettings(Activity activity) {
+        // When the component is missing, openAutoStartSettings falls back to the app details
+        // page and then the general system settings screen.
+        return tryStartComponent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",activity);
     }
 
     /**
@@ -161,10 +208,9 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi");
     }
 
-    private static void openXiaomiSettings(Activity activity) {
-        // No try here, so an exception for an absent component propagates to the caller of
-        // openAutoStartSettings.
-        startComponent("com.miui.securitycenter",
+    private static boolean openXiaomiSettings(Activity activity) {
+        // An absent component returns false and leads to the shared fallback.
+        return tryStartComponent("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity",activity);
     }
 
@@ -175,22 +221,14 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo");
     }
 
-    private static void openOppoSettings(Activity activity) {
-        try {
-            // Four packages are tried in order; each failure moves on to the next, and a failure
-            // of the last one propagates.
-            startAppByPackage("com.coloros.phonemanager",activity);
-        } catch (Exception ex) {
-            try {
-                startAppByPackage("com.oppo.safe",activity);
-            } catch (Exception e) {
-                try {
-                    startAppByPackage("com.coloros.oppoguardelf",activity);
-                } catch (Exception e1) {
-                    startAppByPackage("com.coloros.safecenter",activity);
-                }
-            }
-        }
+    private static boolean openOppoSettings(Activity activity) {
+        // Four packages are tried in order; each failure moves on to the next, and false is
+        // returned only when none of them starts.
+        return tryStartAnyPackage(activity,
+                "com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter");
     }
 
     /**
@@ -200,9 +238,9 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo");
     }
 
-    private static void openVivoSettings(Activity activity) {
-        // A single package with no fallback; a failure propagates to the caller.
-        startAppByPackage("com.iqoo.secure",activity);
+    private static boolean openVivoSettings(Activity activity) {
+        // A single package; a failure returns false and leads to the shared fallback.
+        return tryStartAppByPackage("com.iqoo.secure",activity);
     }
 
     /**
@@ -212,9 +250,9 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu");
     }
 
-    private static void openMeizuSettings(Activity activity) {
-        // A single package with no fallback; a failure propagates to the caller.
-        startAppByPackage("com.meizu.safe",activity);
+    private static boolean openMeizuSettings(Activity activity) {
+        // A single package; a failure returns false and leads to the shared fallback.
+        return tryStartAppByPackage("com.meizu.safe",activity);
     }
 
     /**
@@ -224,12 +262,10 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung");
     }
 
-    private static void openSamsungSettings(Activity activity) {
-        try {
-            // Two packages, the first preferred; a failure of the second propagates.
-            startAppByPackage("com.samsung.android.sm_cn",activity);
-        } catch (Exception e) {
-            startAppByPackage("com.samsung.android.sm",activity);
-        }
+    private static boolean openSamsungSettings(Activity activity) {
+        // Two packages, the first preferred; false only when neither starts.
+        return tryStartAnyPackage(activity,
+                "com.samsung.android.sm_cn",
+                "com.samsung.android.sm");
     }
 }
